The test for nested exports and a second class loader throws away what those exports write. A nested or later export that produced an empty or broken zip, or left temp files behind, would still pass. Both should be checked as readable AES zips of the expected CSV.

In protectedExportsKeepTheirTempFilesApartFromOtherExportsAndClassLoads, the nested export runs inside the outer column's transform, wrapped in assertDoesNotThrow. Its string is only passed on as a cell value. The last export, after the foreign class loader has run its class-load cleanup, is called and its result ignored. So the test only proves that nothing threw.

That misses the case the test exists for. If the other loader's cleanup, or the outer export, removes or truncates the temp file that a live export is still zipping, the writer could hand back an empty or partial stream without any exception. Take the last export writing zero bytes. Today write returns "" and the test passes. With the new check, ZipInputStream over no bytes yields no entry, so reading the entry name fails. A zip whose entry holds only part of the CSV now fails the assertEquals against CSV instead of passing.

The protected-export test already reads a zip with the "secret" password and checks the entry name, AES encryption, the CSV body and that there is no second entry. I move those checks into a small helper, assertAesZipOfCsv, placed beside the other helpers, so both exports here can use them with "prices.csv", the view name, because neither passes a fileName. I leave the existing loop as it is to keep this change about the weak test.

Inside the transform, the lambda now writes, checks and then returns the zip string. assertDoesNotThrow still yields the cell value, and any failure still surfaces as AssertionFailedError, which the existing comment says is not turned into a cell value. I widen that comment to say a malformed nested zip fails too. After the last export I also call assertNoTempFiles, so a run that leaves its temp file behind under the foreign cleanup is caught, as the protected-export test already does for plain protected exports. The helper throws IOException, which the test method's throws Exception and the ThrowingSupplier both allow.

@@ -82,6 +82,17 @@
     }
   }
 
+  private static void assertAesZipOfCsv(String output, String entryName) throws IOException {
+    byte[] zip = output.getBytes(StandardCharsets.ISO_8859_1);
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip), "secret".toCharArray())) {
+      LocalFileHeader entry = in.getNextEntry();
+      assertEquals(entryName, entry.getFileName());
+      assertEquals(EncryptionMethod.AES, entry.getEncryptionMethod());
+      assertEquals(CSV, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+      assertNull(in.getNextEntry());
+    }
+  }
+
   @Test
   void plainExportWritesHeaderAndEscapedRows() throws Exception {
     assertEquals(CSV, write(table(new ViewContext()), new VMWriterContext()));
@@ -137,10 +148,14 @@
   void protectedExportsKeepTheirTempFilesApartFromOtherExportsAndClassLoads() throws Exception {
     // A cell's transform runs a second export of the same view while the first is under way.
     TableViewModel outer = new TableViewModel("prices", protectedContext(), List.of(new TableColumn("Zip",
-        value -> assertDoesNotThrow(() -> write(table(protectedContext()), new VMWriterContext())), new SimpleColumnCSVWriter())),
+        value -> assertDoesNotThrow(() -> {
+          String zip = write(table(protectedContext()), new VMWriterContext());
+          assertAesZipOfCsv(zip, "prices.csv");
+          return zip;
+        }), new SimpleColumnCSVWriter())),
         List.of(List.of(1)));
-    // A failing nested export raises AssertionFailedError, an Error, which the catch of Exception
-    // in transformedValue does not turn into a cell value.
+    // A failing or malformed nested export raises AssertionFailedError, an Error, which the catch of
+    // Exception in transformedValue does not turn into a cell value.
     write(outer, new VMWriterContext());
     // Another class loader runs the class-load cleanup while this one's temp folder is live.
     URL[] classPath = Stream.of(TableCSVWriter.class, ViewModelWriter.class, PostExportHandler.class, FileUtils.class)
@@ -148,7 +163,10 @@
     // With a null parent the new loader does not delegate to this one, so these classes load again
     // from the listed locations, and true runs their static initialization at once.
     Class.forName(TableCSVWriter.class.getName(), true, new URLClassLoader(classPath, null));
-    write(table(protectedContext()), new VMWriterContext());
+    // The export after the foreign cleanup must still be a readable zip of the view and leave no
+    // temp files behind.
+    assertAesZipOfCsv(write(table(protectedContext()), new VMWriterContext()), "prices.csv");
+    assertNoTempFiles();
   }
 
   @Test
